In a menu, tapping a row whose submenu holds a single entry shows a list with one row, and the user has to tap again although there is nothing to choose. Such levels should be passed over, so that one tap leads to the next real choice or straight to the entry's screen. Tracking must still record every level passed, in order. A menu reached this way should name the passed levels before its own title. A lone entry that cannot be opened should still be shown in its list, and menus opened directly should look as they do now.

The click handler takes the child at the tapped position, records one event for it through addWebtrekkEventForModule, and then decides what to push. If the child has any children at all, it opens another MenuFragment for that child. The test is children.size > 0, so a submenu with one entry is treated exactly like one with ten. The user lands on a list with a single row and has to tap it to get anywhere.

That is wasted navigation in both directions. Going in, each single-entry level costs a tap that carries no decision. Coming back, the host is asked to push each of those levels as well, and the second argument of true on the push probably means the back stack, so the user most likely has to back out through the same one-row lists. The depth of the tree probably depends on what the user is allowed to see, in which case small accounts would meet this most often.

I want the click to walk down from the tapped child for as long as the current node has exactly one child and that child can be opened. The result is a path: the tapped node first, the node to display last. A node with two or more children ends the walk because there is a real choice, and a leaf ends it because there is nothing below. When the tapped node has several children, the path has one element and everything proceeds as it does today.

Whether a child can be opened matters. The existing when has two branches: children present, or the node is a FragmentPrivilege. Any other leaf falls through and does nothing. If I walked onto such a leaf, the tap would appear dead, whereas today the user at least sees the submenu containing it. So the walk stops one level above, and the list with the lone inert row is displayed as it is now. A small predicate, canOpen, mirrors those two branches, and I keep it next to the walk so the relation is easy to check.

Take a row titled Payments whose only child is Files, where Files has two children. Under the present lines, the tap records an event for Payments and pushes a menu titled Payments with one row. A second tap records an event for Files and pushes a menu titled Files with two rows. Under the new lines, the first tap gives the path Payments, Files, requests both events in that order, and pushes one menu with the two rows, titled "Payments / Files".

Now take a row titled Reports whose only child is a leaf that is a FragmentPrivilege. Today the tap opens the Reports list and a second tap calls getEntryFragment on the leaf. With the walk, the path is Reports and the leaf, target is the leaf, its children.size is 0, and the second branch pushes its entry fragment at once. If that leaf were not a FragmentPrivilege, the path would be Reports alone, and the one-row Reports list would open as before.

Tracking is the part I could easily break. The handler currently calls addWebtrekkEventForModule once per tap. If I only passed it the target, events for the levels walked over would vanish, and if I only passed the tapped node, the leaf that really opens would no longer be counted. Calling it for each node on the path, outermost first, requests the same events in the same order as tapping through by hand. The calls stay ahead of the push, as now. The one difference is timing: they come together, so a user who would have turned back at the one-row list is now counted at the deeper level too. That is right, because that user does arrive there.

The title needs care as well. Today it is the string for node.titleIdRes and nothing more. A user who taps Payments and finds a screen called Files may wonder whether the tap went wrong. So the new menu receives the title resources of the nodes before the last one, and setTitle joins them with the node's own title. With nothing skipped the joined list has one element, joinToString adds no separator, and the text is the same as today.

I considered showing only the tapped row's title, which is shorter, but it would hide which list is on display. I also considered leaving the node's title alone, which is simplest and most disorienting. The joined form is longer, and on a narrow screen a deep chain may be cut off by the toolbar; that seems acceptable for a case that should rarely go beyond two levels. An entry fragment gets no such trail, since its title is probably its own affair.

The skipped titles have to survive recreation of the fragment, so a plain property set after construction is not enough. They belong in the arguments beside the node, and onCreate reads them back the same way. I store resource ids rather than finished strings, so a language change while the screen is open still gives text in one language. The ids are no more fragile than the node, which already carries a title id of its own.

An alternative is to put the walk into newInstance, so that every caller benefits. RootMenuFragment calls MenuFragment.newInstance(selectedModule), and it should keep getting a menu for precisely that module. newInstance also returns a MenuFragment, so it could never lead to an entry fragment, and the skipped levels would go untracked. Another option is to have a one-row menu forward itself once it is displayed, but then going back would land on it and it would forward again. Deciding at the click, before anything is pushed, avoids both. A separate private factory builds on newInstance and adds the titles, so the public signature stays as it is.

Some edge cases remain. A node that is both a FragmentPrivilege and has children keeps opening its children, because the order of the when branches is kept; if it has a single openable child, the walk goes on to that child, which is where the user could go from its list anyway. The walk ends because each step goes one level deeper into a finite tree. The trail is not inherited: a tap inside "Payments / Files" starts a new path from the tapped row, so titles do not grow with each level.

The comment at the top says a click records an event for the chosen child, which becomes too narrow, so I restate it to cover the walk, the events for each level and the title. The comment above the when still holds once it is read against the target, so it can stay.

Tests should use a host that implements both ContentNavigator and ToolbarTitleDelegate and keeps what it is given. They should pin down that a child with two children opens its own menu with its plain title, that a chain of single children yields exactly one pushed fragment and one event per level in order, that a chain ending in a FragmentPrivilege pushes its entry fragment, and that a lone inert leaf still appears in its parent's list. A last one should recreate a menu titled "Payments / Files" and expect the same title.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a Privilege tree as a list and lets the user drill into it. newInstance
  * passes the node in the arguments. onCreateView sets the toolbar title from that node, and
- * onActivityCreated binds a MenuAdapter to it. A click first records a tracking event for the
- * chosen child, then pushes either another MenuFragment or the child's entry fragment through the
- * host ContentNavigator.
+ * onActivityCreated binds a MenuAdapter to it. A click walks from the chosen child past every level
+ * that offers only one openable entry. It first records a tracking event for each level on that
+ * path, then pushes either another MenuFragment or the entry fragment of the last node through the
+ * host ContentNavigator. A menu reached that way also names the levels walked past in its title.
  */
 package o
 
@@ -27,6 +28,9 @@
 
     // Stays MenuRoot when no node argument was passed.
     private var node: Privilege = MenuRoot.INSTANCE
+    // Title resources of the single-entry levels walked past on the way to node, outermost first.
+    // Stays empty when the menu was opened directly.
+    private var skippedTitles: IntArray = IntArray(0)
     /**
      * This is assigned in setTitle from the host activity, which means it is first set during
      * onCreateView.
@@ -41,6 +45,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             args.getParcelable<Parcelable>(KEY_NODE)?.let { node = it as Privilege }
+            args.getIntArray(KEY_SKIPPED_TITLES)?.let { skippedTitles = it }
         }
     }
 
@@ -73,6 +78,29 @@
         if (activity is ContentNavigator) {
             (activity as ContentNavigator).addFragment(f, true)
         }
+    }
+
+    /**
+     * Lists the nodes a click on [clicked] leads through, from [clicked] itself to the node that
+     * has to be displayed. A level whose only child can be opened leaves nothing to choose, so the
+     * path goes on with that child.
+     */
+    private fun pathFrom(clicked: Privilege): List<Privilege> {
+        val path = mutableListOf<Privilege>(clicked)
+        var current: Privilege = clicked
+        while (current.children.size == 1 && canOpen(current.children[0])) {
+            current = current.children[0]
+            path.add(current)
+        }
+        return path
+    }
+
+    /**
+     * Tells whether a click on [candidate] would display anything. This has to match the branches
+     * in onMenuItemClicked. A lone child that fails here stays visible in its parent's list.
+     */
+    private fun canOpen(candidate: Privilege): Boolean {
+        return candidate.children.size > 0 || candidate is FragmentPrivilege
     }
 
     private fun setTitle() {
@@ -82,9 +110,12 @@
         } catch (e : ClassCastException) {
             throw ClassCastException("${context} must implement ToolbarTitleDelegate")
         }
-        // The title text comes from the node's titleIdRes string resource.
+        // The title text comes from the node's titleIdRes string resource, preceded by the titles
+        // of the levels that were walked past.
+        val title = (skippedTitles.toList() + node.titleIdRes)
+                .joinToString(TITLE_SEPARATOR) { getString(it) }
         titleDelegate?.onNewFragmentDisplayed(ToolbarTitle.builder()
-                .title(getString(node.titleIdRes))
+                .title(title)
                 .build())
     }
 
@@ -114,16 +145,20 @@
         // list the adapter was given, or this throws.
         val clickedNode = node.children[position]
 
-        addWebtrekkEventForModule(clickedNode)
+        val path = pathFrom(clickedNode)
+        val target = path.last()
+
+        // Each level on the path gets its event, as if the user had tapped through all of them.
+        path.forEach { addWebtrekkEventForModule(it) }
 
         // A node with children opens another submenu even if it is also an FragmentPrivilege; only leaf
         // EntryNodes open their fragment, and other leaves do nothing.
         when {
-            clickedNode.children.size > 0 -> addFragment(newInstance(clickedNode))
-            clickedNode is FragmentPrivilege -> {
+            target.children.size > 0 -> addFragment(newSubmenu(path))
+            target is FragmentPrivilege -> {
                 // Enable ActionBar "up" button
                 (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                addFragment(clickedNode.getEntryFragment(requireContext()))
+                addFragment(target.getEntryFragment(requireContext()))
             }
         }
     }
@@ -135,6 +170,20 @@
     companion object {
 
         private const val KEY_NODE = "key_node"
+        private const val KEY_SKIPPED_TITLES = "key_skipped_titles"
+        private const val TITLE_SEPARATOR = " / "
+
+        /**
+         * Creates the menu for the last node of [path]. The titles of the nodes before it go into
+         * the arguments, so they are still there when the fragment is recreated.
+         */
+        private fun newSubmenu(path: List<Privilege>): MenuFragment {
+            val submenu = newInstance(path.last())
+            val titles = path.dropLast(1).map { it.titleIdRes }.toIntArray()
+            submenu.arguments?.putIntArray(KEY_SKIPPED_TITLES, titles)
+
+            return submenu
+        }
 
         /**
          * The node is stored as a Parcelable, so any Privilege passed here must also implement
